The servlet properties page stacks five sections, but its messages never say which one they concern. When a value is rejected on load or on save, the error shows only the bare message. When the user tries to leave with unsaved edits, the save/revert dialog opens without any hint of where those edits are. On a long page that means hunting through every section. Rejected-value errors should start with the label of the section at fault, and a refused leave should list the sections with unsaved edits in the status line, using their on-screen labels.

The page is built from five sections: server, site, engine, session and log. Each gets a heading from servletResource through addSection. The label goes through one local variable that is overwritten for every section, so once the constructor ends the panel no longer has the headings to hand. That is why none of its messages can mention them.

The gap shows in three situations. On load, the five initValues calls run in a row inside one try, and the catch passes ex.getMessage() straight to showMessage. On save, the four getChangedValues calls share one catch that does the same. On leaving, checkOnLeave joins five isChanged calls with "or", so it learns that something is unsaved but throws away which section said so.

I start by keeping the five labels in fields, set where the sections are added, with the same resource keys and the same text handed to addSection. Looking the strings up again at each point of use would also work, but it would repeat long keys such as "label.servlet engine settings (site private engine)" and invite them to drift apart. With one field per section, a message and the heading on the page always read the same.

To know who rejected a value, I keep a local variable named section that holds the label of the section about to be asked. It starts at serverLabel on load and at engineLabel on save, and moves on just before each following call. The catch then reads the label of whichever call was running. The alternative is a separate try around each call, which would repeat the error handling five times on load and four times on save. A loop over the sections would be shorter still, but it needs a common type offering initValues and getChangedValues, and I would have to check that the section classes have one, so I do not rely on it.

The order of the calls stays as it is. On load it is server, site, engine, session, log; on save it is engine, session, log, and then site. The first section that throws still ends the sequence, so one error names one section even if two hold bad values. The user corrects that one, saves again and is told about the next. Collecting every failure in one go would be a larger change in behaviour than this need calls for.

Take a save where the log section rejects a value with the message "Invalid number", and suppose its heading reads "Log Settings". Under the present lines the dialog says "Invalid number" and nothing more. Under the new lines section holds logLabel when getChangedValues throws, so the dialog says "Log Settings: Invalid number". If the site section throws the same message instead, section has already moved to siteLabel and the text begins with that heading.

An exception can carry no message at all, and plain concatenation would then print the word "null" after the label. The small helper inSection returns the label alone in that case, which still tells the user where to look. Both catch blocks go through it, so the wording on load and on save cannot diverge.

For leaving, a new private method, getChangedSections, asks all five sections and joins the labels of the changed ones with a comma, in page order. It returns null when nothing is changed, and checkOnLeave tests for null and not for an empty string. That matters: if a translation ever had an empty label, a test on length could let the user walk away from real edits. The decision itself is therefore the same as today: any changed section opens the dialog and returns false, and a disabled page can still always be left.

The list goes to the status line and not into the dialog. showSaveRevertDialog is given menus.WEBSITE, and I would have to check what it does with that argument before passing anything else. The text is built from the menu labels menus.SAVE and menus.REVERT followed by the section labels, all of which are already localised. A new sentence in the message catalog would read better, but it would need an entry in every locale. I set the status before opening the dialog, so that it is already in place if the dialog blocks.

As an example, suppose the engine and log sections hold edits, their headings read "Engine Settings" and "Log Settings", and the menu labels are "Save" and "Revert". Today the user gets the dialog alone. With the new lines the status line also reads "Save/Revert: Engine Settings, Log Settings". With no edits anywhere, getChangedSections returns null, the status line is not touched and checkOnLeave returns true. One small difference is that all five isChanged calls now run, where the old condition stopped at the first true one; they are probably plain getters, so this should cost nothing.

Callers have nothing to adapt. The site servlet page creates this panel through its constructor, whose parameters stay as they are, and checkOnLeave keeps its signature and its result. The request sent on save is not affected either, since the merges put the same values into the same table in the same order. What a user notices is the prefix on the rejected-value errors and the text in the status line. The comment on checkOnLeave has to mention the latter.

A test should pin down that an InvalidDataException from each section, on load and on save, gives an error beginning with that section's own label, since a label moved on too late would blame the neighbour. It should also cover an exception without a message, a leave with no edits, with one edited section and with several, and the order of the names in the last case. The real label texts deserve a look too, because a heading that already ends in a colon would give a doubled one.

@@ -55,6 +55,14 @@
 	private ServletEngineSettings engineSection;
 	private ServletSessionSettings sessionSection;
 	private ServletLogSettings logSection;
+
+	// Section headings as shown on the page; messages use them to say which section they concern.
+	private String serverLabel;
+	private String siteLabel;
+	private String engineLabel;
+	private String sessionLabel;
+	private String logLabel;
+
 	private Commands commands;
 
 	private Page parent;
@@ -108,23 +116,22 @@
 
 		labelFont = SwsContext.getFontProperty("labelFont");
 
-		String label;
-		label = servletResource.getString("label.server servlet settings");
+		serverLabel = servletResource.getString("label.server servlet settings");
 		// Only the server section receives this panel itself; the other sections receive the
 		// locale.
-		addSection(label, serverSection = new ServerServletSettings(labelFont, this));
-
-		label = servletResource.getString("label.site servlet settings");
-		addSection(label, siteSection = new SiteServletSettings(labelFont, swsLocale));
-
-		label = servletResource.getString("label.servlet engine settings (site private engine)");
-		addSection(label, engineSection = new ServletEngineSettings(labelFont, swsLocale));
+		addSection(serverLabel, serverSection = new ServerServletSettings(labelFont, this));
+
+		siteLabel = servletResource.getString("label.site servlet settings");
+		addSection(siteLabel, siteSection = new SiteServletSettings(labelFont, swsLocale));
+
+		engineLabel = servletResource.getString("label.servlet engine settings (site private engine)");
+		addSection(engineLabel, engineSection = new ServletEngineSettings(labelFont, swsLocale));
 		
-		label = servletResource.getString("label.servlet session settings (site private engine)");
-		addSection(label, sessionSection = new ServletSessionSettings(labelFont, swsLocale));
-
-		label = servletResource.getString("label.servlet log settings (site private engine)");
-		addSection(label, logSection = new ServletLogSettings(labelFont, swsLocale));
+		sessionLabel = servletResource.getString("label.servlet session settings (site private engine)");
+		addSection(sessionLabel, sessionSection = new ServletSessionSettings(labelFont, swsLocale));
+
+		logLabel = servletResource.getString("label.servlet log settings (site private engine)");
+		addSection(logLabel, logSection = new ServletLogSettings(labelFont, swsLocale));
 	}
 
 	/**
@@ -146,6 +153,8 @@
 		// The monitor is resumed only after a successful fetch, and each exit path below suspends
 		// it again.
 		dispatcher.resumeMonitor(uiProperties.PROGPROCESSING);
+		// Label of the section being loaded, for the error message.
+		String section = serverLabel;
 		try {
 			Hashtable h = protoData.getData();
 
@@ -160,12 +169,16 @@
 			}
 
 			serverSection.initValues(h);
+			section = siteLabel;
 			siteSection.initValues(h);
+			section = engineLabel;
 			engineSection.initValues(h);
+			section = sessionLabel;
 			sessionSection.initValues(h);
+			section = logLabel;
 			logSection.initValues(h);
 		} catch (InvalidDataException ex) {
-			dispatcher.showMessage(uiProperties.ERRORMESSAGE, ex.getMessage());
+			dispatcher.showMessage(uiProperties.ERRORMESSAGE, inSection(section, ex.getMessage()));
 			enablePage(false);
 			dispatcher.suspendMonitor();
 			return false;
@@ -242,22 +255,52 @@
 	}
 
 	/**
-	 * A disabled page can always be left. Otherwise any unsaved section change opens the
-	 * save/revert dialog and returns false, so the caller stays on the page.
+	 * A disabled page can always be left. Otherwise any unsaved section change lists the changed
+	 * sections in the status line, opens the save/revert dialog and returns false, so the caller
+	 * stays on the page.
 	 */
 	public boolean checkOnLeave() {
 		if (!isEnabled()) {
 			return true;
 		}
 
-		if (serverSection.isChanged() || siteSection.isChanged() ||
-			engineSection.isChanged() || sessionSection.isChanged() ||
-			logSection.isChanged())
-		{
+		String changed = getChangedSections();
+		if (changed != null) {
+			Util.showStatus(this, menus.SAVE + "/" + menus.REVERT + ": " + changed);
 			dispatcher.showSaveRevertDialog(menus.WEBSITE);
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the labels of the sections with unsaved changes, in page order and separated by
+	 * commas, or null when no section is changed.
+	 */
+	private String getChangedSections() {
+		String[] labels = {
+			serverLabel, siteLabel, engineLabel, sessionLabel, logLabel
+		};
+		boolean[] changed = {
+			serverSection.isChanged(), siteSection.isChanged(),
+			engineSection.isChanged(), sessionSection.isChanged(),
+			logSection.isChanged()
+		};
+
+		String names = null;
+		for (int i = 0; i < labels.length; i++) {
+			if (changed[i]) {
+				names = (names == null) ? labels[i] : names + ", " + labels[i];
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Puts the section label in front of a message; without a message the label stands alone.
+	 */
+	private String inSection(String label, String message) {
+		return (message == null) ? label : label + ": " + message;
 	}
 
 	public void setHelpURL(SwsAdminApplet applet) {
@@ -320,17 +363,22 @@
 				);
 
 				Hashtable h = new Hashtable();
+				// Label of the section being read, for the error message.
+				String section = engineLabel;
 				try {
 					boolean engineSettingsChanged = false;
 
 					Util.mergeHashtables(h, engineSection.getChangedValues());
+					section = sessionLabel;
 					Util.mergeHashtables(h, sessionSection.getChangedValues());
+					section = logLabel;
 					Util.mergeHashtables(h, logSection.getChangedValues());
 					// Set before the site values are merged, so it reflects only engine, session
 					// and log edits. If only the site section changed, h is still empty here, this
 					// is false, and the shared-engine warning is skipped.
 					engineSettingsChanged = h.isEmpty() ? false : true;
 
+					section = siteLabel;
 					Util.mergeHashtables(h, siteSection.getChangedValues());
 
 					// Read as a 0/1 flag that defaults to false when absent. The warnings are
@@ -366,7 +414,7 @@
 					// save.
 					init(server, site);
 				} catch (InvalidDataException ex) {
-					dispatcher.showMessage(uiProperties.ERRORMESSAGE, ex.getMessage());
+					dispatcher.showMessage(uiProperties.ERRORMESSAGE, inSection(section, ex.getMessage()));
 					return;
 				} catch (HttpException ex) {
 					return;
